The metal-former mode can only be stepped forwards. There is a bounded step that returns null after the last mode and a wrapping step, and nothing at all for going back. A mode selector that should also turn the other way, for example on a second mouse button or a scroll, has to do ordinal arithmetic with the `VALUES` table itself. That is easy to get wrong with negative numbers.

The mode type should offer backward stepping that matches the forward pair: one bounded variant and one wrapping variant. It should also offer a way to move any number of steps in either direction with wrap-around. Existing forward stepping must behave exactly as it does now.

Today the enum offers two ways to move from one mode to another, and both go forwards. `next()` adds one to the ordinal and returns null once it runs past the end, so `CUTTING.next()` is null. `nextCycle()` adds one and takes the remainder by `VALUES.length`, so `CUTTING.nextCycle()` comes back to `EXTRUSION`. The header comment says that both step through declaration order, which is also the byte id order. There is no way to go the other direction.

This gap matters because the mode is something a player picks by clicking through a button. The encoder tile already advances its mode with `mode.nextCycle()`. A natural next feature for such a selector is to let a second mouse button go back one mode. Someone writing that today would have to reach into `VALUES` and compute `ordinal() - 1` by hand. The obvious way to write that is `(ordinal() - 1) % VALUES.length`, which is wrong for `EXTRUSION`. Java's `%` keeps the sign of the dividend, so it gives -1, and indexing `VALUES` with that throws. The metal former tile already guards its own stored mode with `Math.floorMod`, which shows that this exact pitfall has been met before. The fix belongs in the enum, because the enum owns the order and already owns the forward steps.

I want the backward side to mirror the forward side exactly, so the API stays symmetric and easy to guess. `previous()` is the bounded counterpart of `next()`. It returns the mode one position earlier and returns null before the first mode, so `EXTRUSION.previous()` is null and `ROLLING.previous()` is `EXTRUSION`. `previousCycle()` is the wrapping counterpart of `nextCycle()`, so `EXTRUSION.previousCycle()` is `CUTTING`. I write `previous()` in the same shape as `next()`: compute an index, then return `VALUES[index]` if it is in range and null otherwise. Readers can then compare the two at a glance.

Beyond the single steps I also add `cycle(int steps)`, which moves any number of positions with wrap-around and accepts negative counts for moving backwards. This is the real building block. A scroll handler can pass the wheel delta straight through, and both cycling methods become one-line delegations to it. I considered a `cycle(boolean reverse)` flag instead. An integer covers that case with 1 and -1 and also covers multi-step movement, so a boolean would only add a second, narrower entry point.

The arithmetic in `cycle` has to handle negative and very large step counts. The simple form `Math.floorMod(ordinal() + steps, VALUES.length)` handles negatives, but `ordinal() + steps` can overflow when `steps` is close to `Integer.MAX_VALUE`. The overflowed sum would wrap to a large negative number, and floorMod would then map it to the wrong mode. I avoid that by reducing the step count first. `Math.floorMod(steps, VALUES.length)` is always in 0 to `VALUES.length - 1`. Adding the ordinal to that cannot overflow. A final `% VALUES.length` is then safe because both parts are non-negative. `Math.floorMod` is already in use elsewhere in this program, so it adds no new dependency and needs no import, since `Math` is in java.lang.

Some worked values with the three modes in their current order, where `VALUES.length` is 3. `ROLLING.cycle(-1)`: floorMod(-1, 3) is 2, and (1 + 2) % 3 is 0, which gives `EXTRUSION`. `CUTTING.cycle(4)`: floorMod(4, 3) is 1, and (2 + 1) % 3 is 0, which again gives `EXTRUSION`. `EXTRUSION.cycle(-4)`: floorMod(-4, 3) is 2, and (0 + 2) % 3 is 2, which gives `CUTTING`. `cycle(0)` returns the mode itself. Under the present code these moves can be expressed through the enum only by chaining forward steps. The only movements available are `next()` and `nextCycle()`, each one step forward.

I rewrite `nextCycle()` to return `cycle(1)`. I need to confirm this keeps its results. The old body computes (ordinal + 1) % 3. The new path computes (ordinal + floorMod(1, 3)) % 3, which is (ordinal + 1) % 3, the same value for every constant. So `CUTTING.nextCycle()` is still `EXTRUSION` and `EXTRUSION.nextCycle()` is still `ROLLING`. The encoder's mode button keeps working exactly as before. I leave `next()` untouched, including its odd spacing, because nothing about the task concerns it. I only extend its doc comment so that it points at the new bounded counterpart. `previousCycle()` is `cycle(-1)`.

None of this touches ids, `getById`, the recipe lookups or the stack and name getters. The byte id still equals the ordinal, and callers that store or send the mode as a byte see no change. The enum also keeps no state, so adding methods cannot affect saved data or network packets. `VALUES` stays public and keeps its contents, so the recipe iterators that walk it behave the same.

The header comment currently says that `next` and `nextCycle` step through the declaration order. Once the backward methods and `cycle` exist, that sentence is incomplete, so I extend it to name all of them. I keep its warning that reordering the constants changes ids, and I note that it now also changes the direction of backward stepping. Each new method gets a short doc comment in the same terse style as the existing ones, with one concrete example value, so a reader sees the boundary behaviour without running anything.

One edge case is worth stating explicitly. The bounded methods return null at the ends, while the cycling ones never do. A caller that chains `previous()` must therefore handle null the same way it already must for `next()`. I deliberately do not make `previous()` throw or clamp, because that would break the symmetry with `next()`. Another case is an enum with a single constant, which cannot happen here but is worth reasoning about. `cycle` would then always return that constant, and `previous()` would return null, both of which are sensible.

A test should fix the following values. `previous()` is null for `EXTRUSION` and the preceding constant for the others. `previousCycle()` of `EXTRUSION` is `CUTTING`. For every constant, `nextCycle()` followed by `previousCycle()` returns the start. `cycle(n)` and `cycle(n + 3)` agree for a spread of n including negatives. `cycle(Integer.MAX_VALUE)` and `cycle(Integer.MIN_VALUE)` return a valid mode without throwing. Finally, `nextCycle()` still yields `ROLLING`, `CUTTING` and `EXTRUSION` for the three constants in order, which pins down that the delegation did not change the existing forward behaviour.

@@ -2,7 +2,9 @@
  * Lists the three metal-former modes. Each mode supplies its recipe set from the RecipesManager
  * singleton, a stack used to show the setting, and a translation key. Modes are addressed by a
  * byte id equal to their declaration order, so reordering the constants changes which id means
- * which mode. next and nextCycle step through that same order.
+ * which mode. next and nextCycle step forwards through that same order, previous and
+ * previousCycle step backwards through it, and cycle moves any number of steps either way with
+ * wrap-around. Reordering the constants therefore also changes the direction of these steps.
  */
 package su.ixneren.kislorod4ik.advanced.common.utils;
 
@@ -91,7 +93,7 @@
     public abstract BaseRecipes getRecipes();
 
     /**
-     * Returns null after the last mode, e.g. CUTTING.next().
+     * Returns null after the last mode, e.g. CUTTING.next(). See previous for the other end.
      */
     public  MetaFormMode next() {
         int index = this.ordinal() + 1;
@@ -99,10 +101,36 @@
     }
 
     /**
+     * Steps one mode back. Returns null before the first mode, e.g. EXTRUSION.previous().
+     */
+    public MetaFormMode previous() {
+        int index = this.ordinal() - 1;
+        return (index >= 0 && index < VALUES.length) ? VALUES[index] : null;
+    }
+
+    /**
      * Wraps around, so CUTTING gives EXTRUSION.
      */
     public MetaFormMode nextCycle() {
-        int index = (this.ordinal() + 1) % VALUES.length;
+        return cycle(1);
+    }
+
+    /**
+     * Steps one mode back and wraps around, so EXTRUSION gives CUTTING.
+     */
+    public MetaFormMode previousCycle() {
+        return cycle(-1);
+    }
+
+    /**
+     * Moves the given number of modes with wrap-around. Positive counts go forwards, negative
+     * counts go backwards and zero returns this mode, so ROLLING.cycle(-1) gives EXTRUSION and
+     * CUTTING.cycle(4) gives EXTRUSION. Any int is accepted; the count is reduced before it is
+     * added to the ordinal, so very large or very small counts cannot overflow.
+     */
+    public MetaFormMode cycle(int steps) {
+        int shift = Math.floorMod(steps, VALUES.length);
+        int index = (this.ordinal() + shift) % VALUES.length;
         return VALUES[index];
     }
 
